On the tabbed screen of upcoming items, Back always closes the whole screen, even when the user has moved through several tabs and only wants the previous one. Swipe-back is already limited to the first tab, so later tabs offer no way to retrace steps. Let a caller opt in with a boolean intent extra named "tab_history". When it is true, Back should return through the tabs visited earlier and close the screen once none is left. This should survive the screen being recreated. Callers that do not send the extra must see no change.

The screen keeps a `currentTab` field and assigns it at the end of `onPageSelected`, but that value only says where the user is now. Nothing records where they were before, and this class does nothing of its own when Back is pressed, so the inherited handling applies, which probably just finishes the activity. Someone who opens the first tab, goes to the second and then the third loses the screen with one press.

Two other places in the program start this activity with an explicit intent, and they probably do not expect Back to behave differently. That is why I want the behaviour to be opt-in. A boolean extra read with a default of false fits how the screen is already configured through intent extras, and it leaves every existing start alone. The key has to be something callers can refer to, so I give it a public constant with the value "tab_history".

The simplest alternative is to have Back jump to the first tab whenever another one is showing. It needs no list, but it is wrong when the screen is opened directly on a later tab: Back would take the user to a page they have never seen. Recording the tabs that were really left avoids that, and `currentTab` already holds exactly the value to record at the moment a new page is selected.

A plain stack of every move would be tiresome, though. A user flicking between the first two tabs ten times would need ten presses to get out. I therefore keep each tab at most once: when a tab is entered, its older entry is dropped, and then the tab being left goes on the end. The tab on display is never in the list, so with the three labels this screen has, at most two steps back can be waiting.

Take the extra set to true and a start on tab 0, followed by moves to 1, 0 and 2. The list becomes [0], then [1], then [1, 0]. Back now shows tab 0, the next Back shows tab 1, and the third closes the screen. Today the first of those presses goes straight to the inherited handling. With the extra absent it still does, because the list is never filled and the override hands over to `super.onBackPressed()`.

The step back itself moves the pager, and that move arrives in `onPageSelected` like any other. Left alone, it would record the tab just abandoned and Back would bounce between two pages for ever. Rather than carry a separate flag for this, I set `currentTab` to the target before calling `setCurrentItem`. The listener then finds the new tab equal to the current one and records nothing.

The starting page needs similar care. When the screen opens on tab 2, `applyTabIndex()` moves the pager while `currentTab` is still 0, and that would look like a visit to tab 0. Reading the extra only after that call keeps the history switched off while the start page is put in place. Setting `currentTab` beforehand would be weaker here, since the pager limits an index that is too large and the two values would then disagree. So a start on tab 2 with the extra set leaves the list empty, and the first Back closes the screen as it should.

Recreation is the subtle part. The pager restores its own page during `super.onRestoreInstanceState`, which comes after `onCreate`, so by then the history is on. If the user was on tab 1 and the intent asked for tab 0, that restore is reported as a move from 0 to 1 and adds a false entry. I save the list in `onSaveInstanceState`, and on restore I replace the whole list after the super call instead of adding to it, so whatever the restore recorded disappears. `currentTab` needs no saved copy, because the same page callback brings it up to date.

The analytics event goes on being sent for every selected page, including one reached through Back. The name `kTomorrowTabsClicks` suggests taps, but `onPageSelected` also fires for swipes, so the event already counts page changes rather than taps. Leaving out only the new route would make the figures harder to read. One thing still has to be checked in the base class: if its swipe-back or its action bar home button goes through `onBackPressed`, those gestures would also step through tabs when the extra is set. I expect they finish the activity directly.

Tests should pin down that without the extra a single Back on tab 2 finishes the activity, and that with it the sequence 0, 1, 0, 2 unwinds to 0, then 1, then closes. A start on tab 2 must finish on the first Back. A recreation after moving from 0 to 1 must leave exactly one step, to tab 0. It is also worth checking that swipe-back is on again after Back lands on the first tab, since that relies on the step passing through the same listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed ViewPager of upcoming items with a PagerSlidingTabStrip. The "title" extra sets
  * the action bar, with a default if it is empty, and the "tab" extra picks the first page. Each
- * page change records an analytics event and enables swipe-back only on the first tab.
+ * page change records an analytics event and enables swipe-back only on the first tab. With the
+ * "tab_history" extra set to true, Back returns through the tabs visited earlier before it closes
+ * the screen.
  */
 package com.valsaro.minebex.activity;
 
@@ -14,11 +16,24 @@
 import com.valsaro.minebex.utils.DisplayUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class TomorrowActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private TomorrowPagerAdapter pagerAdapter;
+
+    /**
+     * Boolean extra, false by default. When true, Back returns through the tabs visited earlier
+     * before it closes the screen.
+     */
+    public static final String EXTRA_TAB_HISTORY = "tab_history";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    private boolean tabHistoryEnabled = false;
+    // Tabs left so far, the latest last. Holds each tab at most once and never the current one.
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +50,26 @@
 
         initViews();
         applyTabIndex();
+        // Read only now, so that moving to the start page leaves no entry in the history.
+        tabHistoryEnabled = getIntent().getBooleanExtra(EXTRA_TAB_HISTORY, false);
     }
 
     private void applyTabIndex() {
         // Defaults to page 0 when the intent has no "tab" extra.
         int tab = getIntent().getIntExtra("tab", 0);
         viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Records the tab being left. An older entry for the tab being entered is dropped, so going
+     * back and forth between two tabs does not pile up steps.
+     */
+    private void updateTabHistory(int newTab) {
+        // onBackPressed sets currentTab before it moves the pager, so a step back ends here.
+        if (!tabHistoryEnabled || newTab == currentTab) return;
+
+        tabHistory.remove(Integer.valueOf(newTab));
+        tabHistory.add(currentTab);
     }
 
     private void initViews() {
@@ -81,6 +110,7 @@
 
             String event = "kTomorrowTabsClicks";
             MobclickAgent.onEvent(TomorrowActivity.this, event, tabTitles[i]);
+            updateTabHistory(i);
             currentTab = i;
         }
 
@@ -91,6 +121,33 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (!tabHistoryEnabled || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Set before the pager moves, so that the step back is not recorded as a new visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page in here, which may record a visit that never was.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (saved != null) tabHistory.addAll(saved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
